The handler behind the sync settings switches repeats the same toggle block five times: unbox the Boolean, grab the view model, launch the toggle in its scope and return the unit value. The only difference between the copies is the setting code. Which switch writes which setting can only be found by comparing near-identical blocks, so a new switch or a corrected code is easy to get wrong. The kind-to-code mapping should be readable in one place. Every existing kind must keep its code, its return value and how it fails on a bad argument.

Today `invoke` switches on `kind`. Kinds 0 and 5 return a fresh `BackoffLongContinuation` built with 0 or 1. Kinds 1 to 4 and the `default` branch each hold their own braced block. Each block casts `arg` to `Boolean`, unboxes it into `enabled`, copies `viewModel` into a local, and calls `Launcher.launch` on `ViewModelKt.getViewModelScope(model)`. That call gets a `ToggleSettingContinuation(model, enabled, null, code)` and the flag 3, and the block then returns `UnitValue.INSTANCE`. The five blocks differ only in the last constructor argument: 2, 6, 0, 7 and 1. The comment in case 1 tries to spell out that table, but it sits inside one branch, away from four of the values it describes.

The settings screen builds handlers for kinds 1, 2, 3, 4 and 6. Kind 6 is a real switch on that screen, yet it has no case label of its own and rides on `default`. So the switch a user flips to change a setting is matched to its setting code through five scattered literals. That is the awkward part I want to fix. The launch logic itself is fine.

My plan is to split the two concerns. First, a small method returns the setting code for the current kind. It is one switch with a return per kind and its own `default` of 1, so the whole table reads top to bottom. Second, a method takes the unboxed flag and the code, performs the launch in the view model's scope exactly as each block does now, and returns `UnitValue.INSTANCE`. `invoke` then keeps its two continuation cases. Its `default` becomes a single line that casts `arg` to `Boolean` and passes it, together with the looked-up code, to the launch method. I type that method's return as `Object`, the same as `invoke`, so nothing depends on the static type of `UnitValue.INSTANCE`.

I considered an array indexed by `kind`. I prefer the switch. An array forces a decision about out-of-range kinds, which today fall through to code 1, and it would need sentinel entries for 0 and 5. The switch keeps `default` returning 1 with no extra rules. I also considered giving kind 6 its own label and making `default` throw. That would change behaviour for values the task does not mention, so I leave the fallback as it is and only document that kind 6 reaches it.

Behaviour should not change at all. With kind 3 and `Boolean.TRUE`, the present lines launch `ToggleSettingContinuation(model, true, null, 0)` and return `UnitValue.INSTANCE`. The new lines compute code 0 for kind 3, make the same launch and return the same value. With kind 6 and `Boolean.FALSE`, both versions launch with code 1. Kinds 0 and 5 still return their continuations and never ask for a code.

The failure cases also need care. Right now a null `arg` throws `NullPointerException` on unboxing, and any other type throws `ClassCastException`, both before anything is launched. In the new `default`, the cast and unboxing happen while the arguments of the launch helper are evaluated, which is before the helper body runs. The code lookup has no side effects, so no scope is touched before the exception, just as today. The comment about the Boolean requirement moves next to that cast, and the comment listing codes per kind moves onto the lookup, where it now matches the lines beneath it. The class header also changes to say that the code comes from a single per-kind table.

Nothing outside the class needs to change. The constructor, the public fields `kind` and `viewModel`, and the `UnaryFunction` contract stay the same. The settings screen keeps calling `new ToggleHandler(model, n)` with the same kinds and gets the same results. The new methods are private.

A test should check every kind from 0 to 6 and one out-of-range value such as 9. It should assert the code given to `ToggleSettingContinuation` (2, 6, 0, 7, 1, 1 for kinds 1, 2, 3, 4, 6 and 9), the `UnitValue.INSTANCE` return for those kinds, and the continuation for kinds 0 and 5. It should also confirm that null and non-Boolean arguments still throw before any launch happens.

@@ -2,7 +2,8 @@
  * Callback invoked with one argument that acts on a SettingsViewModel according to kind. Kinds 0
  * and 5 ignore the argument and return a new BackoffLongContinuation built with 0 or 1. Every
  * other kind unboxes the argument as a boolean, launches a ToggleSettingContinuation in the view
- * model's scope with a code tied to that kind, and returns UnitValue.
+ * model's scope with the setting code that settingCode gives for that kind, and returns
+ * UnitValue. The kind-to-code table lives only in settingCode.
  */
 package app.vault2;
 
@@ -22,6 +23,30 @@
       this.viewModel = viewModel;
    }
 
+   // Kind 1 uses code 2, kind 2 code 6, kind 3 code 0, kind 4 code 7, and every other kind code 1.
+   // Changing a code here changes which setting the launched work touches.
+   private int settingCode() {
+      switch (this.kind) {
+         case 1:
+            return 2;
+         case 2:
+            return 6;
+         case 3:
+            return 0;
+         case 4:
+            return 7;
+         // Reached by kind 6 and by any value outside 0 to 5; kinds 0 and 5 never ask for a code.
+         default:
+            return 1;
+      }
+   }
+
+   private Object launchToggle(boolean enabled, int code) {
+      SettingsViewModel model = this.viewModel;
+      Launcher.launch(ViewModelKt.getViewModelScope(model), null, new ToggleSettingContinuation(model, enabled, null, code), 3);
+      return UnitValue.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch (this.kind) {
@@ -29,43 +54,13 @@
             // Returns the new continuation object rather than UnitValue, so the caller gets
             // something back.
             return new BackoffLongContinuation(this.viewModel, 0);
-         case 1: {
-            // arg must be a non-null Boolean. A null throws NullPointerException on unboxing, and
-            // any other type throws ClassCastException.
-            boolean enabled = (Boolean)arg;
-            SettingsViewModel model = this.viewModel;
-            // Kind 1 uses code 2, kind 2 code 6, kind 3 code 0, kind 4 code 7, and the default
-            // code 1. Changing a code here changes which setting the launched work touches.
-            Launcher.launch(ViewModelKt.getViewModelScope(model), null, new ToggleSettingContinuation(model, enabled, null, 2), 3);
-            return UnitValue.INSTANCE;
-         }
-         case 2: {
-            boolean enabled = (Boolean)arg;
-            SettingsViewModel model = this.viewModel;
-            Launcher.launch(ViewModelKt.getViewModelScope(model), null, new ToggleSettingContinuation(model, enabled, null, 6), 3);
-            return UnitValue.INSTANCE;
-         }
-         case 3: {
-            boolean enabled = (Boolean)arg;
-            SettingsViewModel model = this.viewModel;
-            Launcher.launch(ViewModelKt.getViewModelScope(model), null, new ToggleSettingContinuation(model, enabled, null, 0), 3);
-            return UnitValue.INSTANCE;
-         }
-         case 4: {
-            boolean enabled = (Boolean)arg;
-            SettingsViewModel model = this.viewModel;
-            Launcher.launch(ViewModelKt.getViewModelScope(model), null, new ToggleSettingContinuation(model, enabled, null, 7), 3);
-            return UnitValue.INSTANCE;
-         }
          case 5:
             return new BackoffLongContinuation(this.viewModel, 1);
-         // Reached by kind 6 and by any value outside 0 to 5.
-         default: {
-            boolean enabled = (Boolean)arg;
-            SettingsViewModel model = this.viewModel;
-            Launcher.launch(ViewModelKt.getViewModelScope(model), null, new ToggleSettingContinuation(model, enabled, null, 1), 3);
-            return UnitValue.INSTANCE;
-         }
+         // Reached by kinds 1 to 4, kind 6 and any value outside 0 to 5. arg must be a non-null
+         // Boolean: a null throws NullPointerException on unboxing, and any other type throws
+         // ClassCastException, in both cases before anything is launched.
+         default:
+            return this.launchToggle((Boolean)arg, this.settingCode());
       }
    }
 }
